The rule that the floating buttons follow the page's hidden state is written out separately in each method of the navigation page that shows or hides them, so the copies can drift apart. Keep that rule in one place, with what users see and what subclasses call unchanged.

Three methods set the visibility of floatButtonGroup by themselves. initFloatWin maps isHidden() to View.GONE or View.VISIBLE, onHiddenChanged repeats the same mapping on its hidden argument, and hideFloatWin writes View.GONE behind its own null check. Nothing is wrong on screen today, but a change to how the buttons are hidden, say to View.INVISIBLE, would have to be made three times, and a missed copy would leave the buttons behaving differently depending on which path ran last.

I want one private method that takes a hidden flag, checks for a missing group and sets the visibility. The tempting shortcut is a method without a parameter that asks isHidden() itself, but that would change behaviour. WebViewFragment calls onHiddenChanged(true) from unChosoed and onHiddenChanged(false) from choosed, so the argument can probably disagree with isHidden() when the host has not really hidden the fragment. The caller therefore has to pass the state in, and a short comment should say why.

The hasButtons() condition stays in onHiddenChanged and does not move into the shared method. initFloatWin sets the visibility right after setData without asking whether there are buttons, and hideFloatWin hides the group whether or not it has any, so moving the condition would alter both. onHiddenChanged also keeps its own null check, because it calls hasButtons() on the group first.

For example, onHiddenChanged(true) on a group with buttons gives View.GONE now, and still does when the flag goes through the shared method, even if isHidden() returns false at that moment. hideFloatWin() before any group exists does nothing in both forms, and with a group it passes true and ends at View.GONE. A test should pin down the case where the argument and isHidden() differ, the empty group that onHiddenChanged leaves alone, and hideFloatWin with no group. hideFloatWin stays protected with the same signature, so subclasses are unaffected.

@@ -108,15 +108,24 @@
         }
         floatButtonGroup.setData(data);
         // On a hidden page the buttons stay gone until onHiddenChanged shows them.
-        floatButtonGroup.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
+        applyFloatWinHidden(isHidden());
     }
 
     /**
      * 隐藏浮动按钮
      */
     protected void hideFloatWin() {
+        applyFloatWinHidden(true);
+    }
+
+    /**
+     * 按给定的隐藏状态切换浮动按钮
+     */
+    private void applyFloatWinHidden(boolean hidden) {
+        // The state comes from the caller: onHiddenChanged can be called directly with a value
+        // that differs from isHidden().
         if (floatButtonGroup != null) {
-            floatButtonGroup.setVisibility(View.GONE);
+            floatButtonGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -126,7 +135,7 @@
         // Visibility is only changed when the group reports buttons, so an empty group is left as
         // it is.
         if (floatButtonGroup != null && floatButtonGroup.hasButtons()) {
-            floatButtonGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            applyFloatWinHidden(hidden);
         }
     }
 }
